When an APK file is compared with the installed app, the only answers available are "installed" and "newer". Callers cannot tell whether the installed copy has the same version or a higher one, so a file that would downgrade the app looks the same as a reinstall. A file whose package is not installed simply keeps whatever flags it had before. Screens that list APK files need a clear status for each file: not installed, upgrade, same version or downgrade. They also need a way to get it without filling a whole ApkInfo with its label and icon. Existing results must not change.

Today fillApkInfo does two jobs. It reads the archive's package name, version name, label and optionally the icon. It then looks up the installed package of the same name. That comparison lives in one try block. getPackageInfo is called with flags 0. installed becomes true when it returns, newer becomes true only when the installed versionCode is strictly below newVersionCode, and sourceDir is copied from the installed applicationInfo. Any exception from getPackageInfo, most often the NameNotFoundException for a package that is not installed, skips all of that and leaves the three fields at their earlier values.

That leaves two gaps. The first is that newer collapses three outcomes into one boolean. With installed 10 and archive 12, newer is true. With installed 12 and archive 12 it is false, and with installed 14 and archive 12 it is also false. A list of downloaded APKs cannot label the last one as a downgrade, which is the case a user most needs to be warned about. The second gap is that "not installed" is never stated at all; it is only the absence of a change. A caller that reuses an ApkInfo cannot tell a missing package from a lookup that never ran.

ApkInfo is defined elsewhere, and other code probably reads its fields, so I do not want to add a field to it from here or change what installed and newer mean. The finer answer therefore comes back as a return value. I add public int constants to the class: INSTALL_STATE_UNKNOWN (-1) for an archive that cannot be parsed or has no package name, INSTALL_STATE_NOT_INSTALLED (0), INSTALL_STATE_OLDER_INSTALLED (1) for an upgrade, INSTALL_STATE_SAME_INSTALLED (2), and INSTALL_STATE_NEWER_INSTALLED (3) for a downgrade. Plain ints match the file's style, which uses no enums, and callers can switch on them directly.

There are two public entry points, both named getInstallState. The first takes a Context and an APK path. It parses the archive through the existing getApkPackageInfo and needs nothing else, so a caller that only wants a status badge does not pay for resource loading, label lookup or icon decoding. The second takes a PackageManager, a package name and a versionCode. It suits a caller that has already parsed the archive and would otherwise parse it twice. The first delegates to the second.

I could have given fillApkInfo a new parameter that returns the state, but that changes a signature other code probably calls. It also ties the status to icon loading, which is exactly the cost the lighter call is meant to avoid. Another option was a static field holding the last computed state. That would be shared across calls and threads, and the defaultIcon field already shows how such static state spreads. A return value has neither problem.

To keep fillApkInfo and the new calls from drifting apart, the lookup and the comparison become two private helpers that both paths use. getInstalledPackageInfo wraps pm.getPackageInfo(packageName, 0) and turns any Exception into null. That is the same catch type the old block used, so the failures it swallows stay the same. compareWithInstalled takes a non-null installed PackageInfo and the archive's versionCode. It returns OLDER_INSTALLED when the installed code is strictly lower, SAME_INSTALLED when they are equal, and NEWER_INSTALLED otherwise. The strict comparison is the same one fillApkInfo used for newer, so the boolean and the state cannot disagree.

The installed-package part of fillApkInfo is then rewritten on top of these helpers. When the helper returns null, the method returns at once and installed, newer and sourceDir keep their previous values, as they did when the exception skipped the block. Otherwise installed is set to true and newer is set to whether compareWithInstalled yields OLDER_INSTALLED. The sourceDir copy keeps its own try/catch, so an unexpected null applicationInfo is still swallowed after installed and newer have already been written, in the same order as before.

One difference needs care. The old code assigned installed = installedPackageInfo != null, which could in principle write false if getPackageInfo returned null. By its documented contract getPackageInfo either returns a PackageInfo or throws, so that branch probably never ran. In the old code a null there would also have thrown straight after on the sourceDir line. I treat a null return like the missing-package case, which leaves installed unchanged. This is worth a second look, but I do not expect any caller to depend on it.

The -1 sentinel for newVersionCode has to behave as before. If reading the archive's fields throws before newVersionCode is assigned, it stays -1. Under the old lines, an installed versionCode of 10 compared with -1 gives newer false. Under the new lines compareWithInstalled(installed, -1) returns NEWER_INSTALLED, which is not OLDER_INSTALLED, so newer is again false. An installed versionCode that is itself negative is not realistic, and both versions would treat it the same way in any case because the comparison is unchanged.

For getInstallState(Context, String), an empty path already makes getApkPackageInfo return null. An unparsable file makes getPackageArchiveInfo return null or throw, which getApkPackageInfo also turns into null. Both cases give UNKNOWN. An archive that parses but has an empty package name also gives UNKNOWN, because there is nothing to look up. This mirrors the early return fillApkInfo takes in the same situation. The PackageManager overload repeats the empty-name check, so a caller passing its own values gets UNKNOWN rather than a lookup on an empty name.

Here is a worked example. An archive of com.example.app with versionCode 12 is checked while versionCode 14 is installed. Today fillApkInfo sets installed true and newer false, which is the same result as for an installed 12. After the change fillApkInfo still gives exactly that, and getInstallState returns 3, INSTALL_STATE_NEWER_INSTALLED, so the caller can show a downgrade warning. For an archive whose package is not installed at all, fillApkInfo still leaves the flags untouched, and getInstallState returns 0 instead of leaving the caller to guess.

The class comment at the top describes what the class offers. It gains a sentence saying that the install status can be had on its own, with the five outcomes. The inline comments in the comparison block are moved so that they describe the new control flow. The remark about getPackageInfo throwing moves onto the helper that now handles it, and the example with versions 10 and 12 stays next to the line that sets newer.

Versions are compared through the int versionCode field, as the file already does. Moving to long version codes would change fillApkInfo's comparison as well, which belongs to a separate change.

A test should pin down each state with a stubbed PackageManager. A missing package gives NOT_INSTALLED. Installed 10 against archive 12 gives OLDER_INSTALLED. Equal codes give SAME_INSTALLED, and installed 14 against 12 gives NEWER_INSTALLED. An empty path or empty package name gives UNKNOWN. Next to these, fillApkInfo should be checked for unchanged behaviour. newer should be true only for the 10 and 12 case. installed, newer and sourceDir should keep preset values when the package is missing. A preset newer should be overwritten with false when the archive's fields could not be read but the package is installed.

@@ -1,7 +1,10 @@
 /*
  * Reads an APK file on disk and copies its package name, version name, label and, on request, icon
  * into an ApkInfo, then checks whether the same package is installed and whether the archive is
- * newer. fillApkInfo parses the archive through getApkPackageInfo. When the label is a resource
+ * newer. getInstallState gives a finer answer on its own, without loading label or icon: the
+ * archive is unreadable, its package is not installed, or the installed versionCode is lower than,
+ * equal to or higher than the archive's. fillApkInfo parses the archive through
+ * getApkPackageInfo. When the label is a resource
  * id, it builds a Resources over the archive with loadApkResources. Most failures are swallowed,
  * so the ApkInfo fields keep their earlier values. A default icon is loaded once and kept in a
  * static field for every later call.
@@ -27,6 +30,21 @@
 	 * not be read.
 	 */
 	private static Drawable defaultIcon;
+
+	/** The archive could not be read or carries no package name. */
+	public static final int INSTALL_STATE_UNKNOWN = -1;
+
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+	/** The installed versionCode is lower than the archive's, so installing is an upgrade. */
+	public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+
+	/** The installed versionCode equals the archive's. */
+	public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+
+	/** The installed versionCode is higher than the archive's, so installing is a downgrade. */
+	public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
 
 	/**
 	 * Returns null for an empty path or when parsing throws; otherwise whatever
@@ -106,22 +124,50 @@
 			return;
 		}
 
-		// compare with the installed version of the same package, if any
-		try {
-			// getPackageInfo throws for a package that is not installed, and the catch below then
-			// leaves installed unchanged.
-			PackageInfo installedPackageInfo = pm.getPackageInfo(originInfo.packageName, 0);
-			originInfo.installed = installedPackageInfo != null;
-			if (installedPackageInfo != null) {
-				// The archive counts as newer only when its versionCode is higher; for example,
-				// installed 10 and archive 12 gives true. newVersionCode stays -1 if reading the
-				// archive failed first.
-				originInfo.newer = installedPackageInfo.versionCode < newVersionCode;
-			}
+		// compare with the installed version of the same package, if any; a package that is not
+		// installed leaves installed, newer and sourceDir unchanged.
+		PackageInfo installedPackageInfo = getInstalledPackageInfo(pm, originInfo.packageName);
+		if (installedPackageInfo == null) {
+			return;
+		}
+		originInfo.installed = true;
+		// The archive counts as newer only when its versionCode is higher; for example, installed
+		// 10 and archive 12 gives true. newVersionCode stays -1 if reading the archive failed first.
+		originInfo.newer = compareWithInstalled(installedPackageInfo, newVersionCode) == INSTALL_STATE_OLDER_INSTALLED;
+		try {
 			originInfo.sourceDir = installedPackageInfo.applicationInfo.sourceDir;
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Parses the archive at apkPath and tells how it relates to the installed package of the same
+	 * name, as one of the INSTALL_STATE_ constants. Returns INSTALL_STATE_UNKNOWN when the archive
+	 * cannot be parsed or has no package name.
+	 */
+	public static int getInstallState(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = getApkPackageInfo(pm, apkPath);
+		if (info == null || TextUtils.isEmpty(info.packageName)) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		return getInstallState(pm, info.packageName, info.versionCode);
+	}
+
+	/**
+	 * Same as getInstallState(Context, String) for a package name and versionCode the caller
+	 * already knows, so the archive does not have to be parsed again.
+	 */
+	public static int getInstallState(PackageManager pm, String packageName, int versionCode) {
+		if (TextUtils.isEmpty(packageName)) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		PackageInfo installedPackageInfo = getInstalledPackageInfo(pm, packageName);
+		if (installedPackageInfo == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		return compareWithInstalled(installedPackageInfo, versionCode);
 	}
 
 	// Loads the resources of an APK file through the hidden AssetManager.addAssetPath
@@ -145,4 +191,26 @@
 		return resources;
 	}
 
+	// getPackageInfo throws for a package that is not installed; that and any other failure are
+	// reported as null.
+	private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Places the installed versionCode relative to the archive's. Only a strictly lower installed
+	// versionCode counts as older, matching how fillApkInfo sets newer.
+	private static int compareWithInstalled(PackageInfo installedPackageInfo, int archiveVersionCode) {
+		if (installedPackageInfo.versionCode < archiveVersionCode) {
+			return INSTALL_STATE_OLDER_INSTALLED;
+		}
+		if (installedPackageInfo.versionCode == archiveVersionCode) {
+			return INSTALL_STATE_SAME_INSTALLED;
+		}
+		return INSTALL_STATE_NEWER_INSTALLED;
+	}
+
 }
